The recipe detail screen has a styled action bar but no up arrow. The only way back to the recipe list is the device back button. The action bar should offer an up arrow that closes the screen and returns to the list the user came from.

Right now onCreate uses the action bar only to set the title and the background. It styles the title with the Roboto span and sets the blue #1D75BD background. Nothing calls setDisplayHomeAsUpEnabled, so no up affordance is drawn. The activity also does not override onOptionsItemSelected, so the home item would not be handled even if the arrow were turned on. The result is that the detail screen, which sits on top of the recipe list that starts it, has no visible way back in its own chrome.

I want to keep this inside the activity rather than declare a parent activity in the manifest and use the platform's up navigation. That approach recreates the parent from scratch, so the list would lose its scroll position. The adapter that starts this screen is probably used from more than one list, so a single fixed parent is a poor fit. Calling finish() on the home item does exactly what the back button already does. The user lands where they were, and no other file needs to change.

The arrow is enabled right after the background is set, on the same actionBar reference. If getActionBar() returned null, the existing setTitle call would already fail, so the new call adds no new failure mode. The handler compares the item id with android.R.id.home, not an app resource, because that is the id the framework reports for the up arrow. Any other id falls through to super.onOptionsItemSelected. That keeps default handling for items a future menu might add, and leaves the return value for them unchanged. The panel selection, the listeners and the interstitial are untouched.

For example, when a user opens a recipe today, the bar shows just the styled name, and only the hardware back key leaves the screen. With the change, the same recipe shows an arrow beside the name. Tapping it makes onOptionsItemSelected return true and leaves the activity finishing. A test should pin down that selecting a menu item with id android.R.id.home finishes the activity and returns true. It should also check that any other id does not finish it.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -140,6 +141,9 @@
 		actionBar.setTitle(s);
 		// parseColor reads the #RRGGBB form as a fully opaque color.
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1D75BD")));
+		// Shows the up arrow in the action bar; onOptionsItemSelected closes this screen when it
+		// is tapped.
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		img_button = (ImageButton) findViewById(R.id.recipe_img);
 		
@@ -661,4 +665,17 @@
 
         mInterstitialAd.show();
     }
+	
+	/**
+	 * Handles the up arrow enabled in onCreate by closing this screen, which returns to the
+	 * recipe list that launched it. Other items go to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
